The commentary block goes wrong when one of its optional inputs is absent. Without a click callback, the card still acts as a click target: it takes the tap, gives press feedback and is exposed to accessibility services as clickable, yet nothing happens. And when the first author profile has no picture, the avatar stays empty even if another author of the same story has one.

A card without a callback should not be interactive at all, and the avatar should use the first author picture that exists. Cards with a callback must keep working as they do today.

commentaryValsaRa accepts onClick as a nullable parameter that defaults to null, so rendering the block without a callback is a supported call. The modifier it passes to CommentaryWithCircularAvatar ignores that case. It always applies Modifier.clickable and only decides inside the lambda, through onClick?.invoke(newsStory), whether there is anything to do. The null check therefore comes too late: by the time it runs, the card has already become a click target.

That matters because clickable does more than run a lambda. It installs the pointer handling that consumes the tap, shows the press indication, makes the element focusable and publishes a click action in the semantics tree. With onClick left at null, a reader who taps the card sees feedback and then nothing, and a screen reader offers an action that has no effect. If a caller has put its own clickable around the block, the inner one also takes the tap before the outer one can act on it.

The avatar has a similar weakness with missing data. The imageUrl argument reads only authorsProfiles?.getOrNull(0)?.dinkusUrl and falls back to an empty string. A story can carry several profiles, and if the first has no dinkusUrl the rest are never looked at. A dinkusUrl that is present but blank is passed on as it is, which is no more useful to an image loader than an empty string.

For the click, I want the decision made when the modifier is built: return the receiver unchanged when onClick is null, and apply clickable otherwise. The obvious shorter alternative is clickable(enabled = onClick != null). It would stop the tap handling, but it still leaves a click action in the semantics and marks the element as disabled, so a screen reader would describe a plain quotation as a disabled control. A card without a callback is not a disabled control, so leaving clickable out is the accurate choice. A small private Modifier extension keeps the argument list in the composable readable, and since clickable in this form is an ordinary modifier factory, the extension does not have to be composable.

For the avatar, firstNotNullOfOrNull does what is needed: it goes through the profiles in order and stops at the first dinkusUrl that is not blank. Order still matters, so a first author with a picture keeps precedence, and a later author is used only as a fallback. I keep the safe call on each profile because the present expression does not settle whether an element itself may be null. The empty string remains the final fallback, so CommentaryWithCircularAvatar receives the same value as today when no picture exists.

Two inputs show the difference. Take a story with two profiles, the first with a null dinkusUrl and the second with "b.png". The present expression gives "", and the new one gives "b.png". If the first profile has "a.png", both give "a.png"; if authorsProfiles is null or empty, both give "". On the click side, with onClick null the present modifier is a clickable whose lambda does nothing, while the new one is the bare Modifier. With a callback, both call it with newsStory on each tap.

One consequence needs a check by hand. clickable also merges the semantics of its descendants, so a card without a callback will probably be read as separate headline and byline nodes instead of one merged node. That is normal for static text, and I would not add merging just to preserve the old grouping. The signature of commentaryValsaRa stays as it is, so callers need no change. The description of the commentary block at the top should say that the card is interactive only when a callback is given.

A Compose UI test should pin down that the card has no click action when onClick is omitted, and that with a callback a tap delivers the block's own story exactly once. It is also worth placing the block inside a clickable parent and asserting that the parent receives the tap when the block has no callback. For the picture, the cases to cover are null profiles, an empty list, a first profile with a picture, a null or blank first picture followed by a usable one, and profiles that all lack a picture.

@@ -4,7 +4,8 @@
  * fraction, 0.95 unless overridden. Inside the wrapper it hands the block's story and the optional
  * primary and secondary click callbacks to a shared item renderer. The three horizontal-thumbnail
  * blocks use the same renderer and differ only in the image aspect ratio they pass. The commentary
- * block builds its layout directly and takes only a primary click.
+ * block builds its layout directly and takes only a primary click; without that callback it is
+ * static content and not a click target.
  */
 package app.index.blocks
 
@@ -92,6 +93,34 @@
     }
 }
 
+/**
+ * Makes the element a click target for [newsStory] only when there is a callback to run. With a
+ * null [onClick] the modifier is returned as it is, so the element neither consumes taps nor
+ * announces a click action that would do nothing.
+ */
+private fun Modifier.storyClickable(
+    newsStory: NewsStory,
+    onClick: ((NewsStory) -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable { onClick(newsStory) }
+    }
+
+/**
+ * Picture for the commentary avatar: the first one that is not blank, in the order of the author
+ * profiles, or an empty string when no author has a picture.
+ */
+private fun NewsStory.commentaryAvatarUrl(): String =
+    authorsProfiles?.firstNotNullOfOrNull { profile ->
+        profile?.dinkusUrl?.takeIf { url -> url.isNotBlank() }
+    } ?: ""
+
+/**
+ * The card reacts to taps only when [onClick] is given; otherwise taps are left to whatever
+ * surrounds the block.
+ */
 @Composable
 fun CommentaryBlock.commentaryValsaRa(
     widthFraction: Float = 0.95f,
@@ -99,12 +128,12 @@
 ) {
     defaultStoryWidthWrapper(widthFraction) {
         CommentaryWithCircularAvatar(
-            modifier = Modifier.clickable { onClick?.invoke(newsStory) },
+            modifier = Modifier.storyClickable(newsStory, onClick),
             commentary = newsStory.headline,
             commentaryStyle = AppTypography.commentaryHeadline.copy(color = colorResource(R.color.colorPrimaryDark)),
             name = newsStory.byline.uppercase(),
             nameStyle = AppTypography.commentaryByline.copy(color = colorResource(R.color.button_background)),
-            imageUrl = newsStory.authorsProfiles?.getOrNull(0)?.dinkusUrl ?: "",
+            imageUrl = newsStory.commentaryAvatarUrl(),
         )
     }
 }
